When the screen comes back on, the game's renderer can resume while the lock screen is still showing. The game then keeps running, and may play sound, behind the keyguard. The renderer should stay paused until the user actually unlocks, and still resume only once.

Today the screen-off branch of the receiver sets isForeground to false and calls Cocos2dxRenderer.zenoHandleOnPause. The unlock broadcast, ACTION_USER_PRESENT, only logs. The only resume comes from onResume, which resumes when isAppOnForeground() is true and isForeground is false.

The trouble is timing. When the screen turns back on with a keyguard, the activity usually gets onResume straight away, before the user unlocks. Our process is then probably still reported as foreground importance, so onResume sets the flag to true and resumes the renderer. The game runs behind the lock screen, and the later unlock does nothing.

I want onResume to hold back while the keyguard is up and let the unlock broadcast do the resume. The receiver already listens for ACTION_USER_PRESENT, so that is the natural hook. No new registration is needed, and removeBroadcastReceiver still tears everything down in one call.

For the lock check I use KeyguardManager.inKeyguardRestrictedInputMode(). It is old but exists on every API level this project likely targets, whereas isKeyguardLocked needs a newer level. The check sits in a small isScreenLocked helper next to the receiver code. It needs the KeyguardManager import.

Both resume paths stay guarded by the shared flag, so the renderer never gets two resumes in a row.

Example: the screen goes off, the receiver pauses, and the flag is false. The screen comes back on with the keyguard. Today onResume resumes immediately, behind the lock screen. With the change, onResume sees isScreenLocked() as true and skips. The unlock then delivers USER_PRESENT, which finds the flag false and the app in the foreground, sets it to true and resumes once.

With no lock screen at all, onResume sees no keyguard and resumes. The following USER_PRESENT finds the flag already true and does nothing. If USER_PRESENT arrives while the game is in the background, isAppOnForeground() is false, so nothing resumes and onResume handles it later.

A test should pin down three cases: a locked onResume does not resume, the unlock resumes exactly once, and an unlocked onResume followed by USER_PRESENT resumes only once. The comments on isForeground, onResume and the receiver need to describe the deferred path.

@@ -10,6 +10,7 @@
 package com.sellerio.dmbj;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 	private static DMKapaiAndroid thisObj = null;
 	/**
 	 * Starts true; false means onStop or the screen-off receiver has paused the renderer, and
-	 * onResume still owes the matching resume.
+	 * onResume (or the unlock receiver, while the lock screen is up) still owes the matching resume.
 	 */
 	private Boolean isForeground = true; // Android进程是否在前端运行
 	/**
@@ -157,10 +158,10 @@
 		super.onResume();
 		DCAgent.onResume(this);
 		// Resumes only if a pause was recorded, so the renderer never gets two resumes in a row.
-		// Trace: screen off sets the flag false and pauses; after unlock, onResume sees foreground
-		// and false, sets true and resumes once.
+		// Trace: screen off sets the flag false and pauses; if onResume runs while the lock screen
+		// is still up it waits, and the unlock broadcast sets true and resumes once instead.
 		if(isAppOnForeground() ) {  // 是否在Android前端运行
-			if(!isForeground) {
+			if(!isForeground && !isScreenLocked()) {
 				isForeground = true;
 				Cocos2dxRenderer.zenoHandleOnResume();
 			}
@@ -227,11 +228,17 @@
 	    return result;
 	}
 
+	// 判断是否处于锁屏界面
+	public boolean isScreenLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+	}
+
 	// 自定义广播接收器  
 	public void createBroadcastReceiver() {  
 		Log.e("zeno", "createBroadcastReceiver");  
-		// One receiver handles both actions: unlock only logs, while screen off records the pause
-		// in isForeground so that onResume resumes the renderer later.
+		// One receiver handles both actions: screen off records the pause in isForeground, and
+		// unlock resumes the renderer if onResume held back while the lock screen was up.
 		myBroadcastReceiver = new BroadcastReceiver() {  
 	  
 			@Override  
@@ -239,6 +246,10 @@
 				String action = intent.getAction();  
 				if (Intent.ACTION_USER_PRESENT.equals(action)) { // 开屏  
 					Log.e("zeno", "解锁");  
+					if (!isForeground && isAppOnForeground()) {
+						isForeground = true;
+						Cocos2dxRenderer.zenoHandleOnResume();
+					}
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏   
 					Log.e("zeno", "锁屏");
 					isForeground = false;
